The flight detail data loses provider packages when the search has no chosen flight for a direction. Building the departure or return wrapper then blanks both the package list and the selected package on the loaded response's own flight, so later readers find nothing. On round trips, merely asking whether the price or the route has changed does the same. A flight should keep the packages it already has unless the search holds a chosen flight to take them from, and those two checks should leave the response untouched. They should also answer false when a loaded response has no departure flight.

Both wrapper builders take the first flight of their direction from the loaded response and assign two properties on it, providerPackages and selectedProviderPackage. The values come from the search through a safe-call chain such as searchViewModel.getOutboundFlight()?.flightInfo?.providerPackages. The purpose is sound: the wrapper has to carry the package the user picked. The trouble is in what the chain yields when there is nothing to carry.

If getOutboundFlight() or getReturnFlight() gives null, the whole chain evaluates to null, and the assignment still runs. "The search has no chosen flight" is therefore treated as "this flight has no packages". The target is not a scratch object either. It is the flight inside the response that the data store holds, so the loss outlives the call, and every later reader of that response sees the blanked properties.

The second half of the problem is who triggers the assignment. hasPriceChanged and hasRouteChanged use the two builders purely as guards: they compare the results with null and throw the wrappers away. What they actually need is to know that the response has both directions and an airline list. Because the guard is a builder, a question that reads like a pure query rewrites the package properties on the stored return flight, and then on the stored departure flight.

This matters for the way the class is used. The detail fragment evaluates both checks and also calls both builders, and the checkout's passenger view model calls the builders as well. The same response therefore passes through these functions several times. By the time checkout asks, the search may well have dropped its selection, though that is an inference about SearchViewModel that still has to be checked.

Take a round-trip response whose departure flight has the packages basic and flex with flex selected, while getOutboundFlight() gives null. Today one call to buildFlightInfoWrapper sets both properties to null, and the wrapper is made around that emptied flight. A call to hasPriceChanged has the same effect, provided the return flight and airlines are there so that the guard reaches the departure builder. With the new behaviour the flight still has basic and flex with flex selected after either call.

Now take the ordinary case, where the search holds an outbound flight with the same two packages and basic selected. Today the builder copies the list and basic onto the response's flight. The new code does exactly that too, because the chosen flight is present. The user's pick still wins over whatever the response says, which is the reason the copy exists.

The condition I want is whether a chosen flight exists, not whether each individual value is non-null. Falling back property by property with an elvis operator looks shorter, but it can mix two sources. If the search's flight lists packages but has no selected one, such a fallback would combine the search's list with the response's selection, and that selection might not be in the list. Copying both properties from one chosen flight, or neither, keeps the pair consistent and leaves the present result alone whenever the search holds a flight.

I also considered leaving the stored response alone entirely by wrapping a copy of the flight. That is the cleaner model, but it depends on how the flight class can be copied, and callers may rely on the wrapper and the response sharing the same flight object. It is a larger change than this fault needs, so the builders keep writing to the stored flight when they have something to write.

That decision has one consequence worth stating. If a choice has been copied onto the response's flight and the search selection is then cleared while the same response stays loaded, the flight keeps the copied choice, where today the next build would blank it. I accept this, since the loaded response probably still describes the trip that was chosen. A newly loaded response starts with its own packages.

For the checks I want a guard that only reads. A private helper can look at the response once, test for a first departure flight, a first return flight and an airline list, and hand back the response when all three are present or null otherwise. Returning the response rather than a boolean lets each check compare fields on the very object that passed the guard. It also removes the need for the non-null assertions, because today the comparison fetches flightDetailResponse again after the guard.

The comparisons themselves stay as they are. hasPriceChanged compares arrivalAirport with firstSegmentName, and hasRouteChanged compares departureAirport with lastSegmentCode. On a complete round trip with arrivalAirport "AAA" and firstSegmentName "BBB", hasPriceChanged gives true before and after; with "AAA" in both fields it gives false before and after. Which fields these names ought to compare is a separate question, and I leave it alone.

The incomplete responses need care. With no response, no return flight or no airline list, the return builder gives null today, so both checks are false, and the new guard keeps that. A response with a return flight and airlines but no departure flight is different. The departure builder is documented to return null only when nothing is loaded, so it has no quiet answer for that case and the check fails inside it. The helper simply finds no departure flight, so the checks answer false. The builder keeps its own contract, and its description should say plainly that a loaded response must contain a departure flight and airlines.

Several comments become wrong or incomplete with this. The class description says the builders always copy the package choice and that the checks build on the wrappers, so it has to describe the conditional copy and the two checks that only read. The builders' own descriptions need the same rule. The remark in hasPriceChanged about which wrapper is built first loses its meaning, because that check no longer builds any.

Tests should pin this down with a stubbed data store and SearchViewModel. For each direction, one test has no chosen flight and asserts that both package properties survive a build, and another has a chosen flight and asserts that both are replaced, including a null selected package alongside a non-null list. For the checks, a chosen flight whose packages differ from the response's is the sharpest setup: after calling hasPriceChanged and hasRouteChanged, the response's flights must still have their original packages. A response without a departure flight should give false from both.

@@ -2,10 +2,12 @@
  * Builds the data for the flight detail screen by combining the detail response held in
  * FlightDataStore with the choices kept in the shared SearchViewModel. Nothing is cached here:
  * each value that depends on the response reads it from the store again on every access. The
- * wrapper builders take the first departure or return flight from the response and copy the
- * provider package choice from the search selection onto it. They then pair it with the response's
- * airline list and the normalized cabin class. The checks and price getters build on those
- * wrappers or on the response, and give null, false or an empty text when no response is loaded.
+ * wrapper builders take the first departure or return flight from the response. When the search
+ * holds a chosen flight for that direction, they copy its provider package choice onto the
+ * response's flight; otherwise that flight keeps the packages it already has. They then pair it
+ * with the response's airline list and the normalized cabin class. The price and route checks only
+ * read the response. The other checks and the price getters build on the wrappers or on the
+ * response. All of them give null, false or an empty text when no response is loaded.
  */
 package app.flightdetail
 
@@ -46,17 +48,26 @@
         get() = dataStore.flightDetailResponse
 
     /**
-     * Copies providerPackages and selectedProviderPackage from the search's outbound selection
-     * onto the first departure flight before wrapping it, so the wrapper carries the package the
-     * user picked. It returns null only when no response is loaded.
+     * Wraps the first departure flight of the response. If the search holds an outbound flight,
+     * its providerPackages and selectedProviderPackage are copied onto the departure flight first,
+     * so the wrapper carries the package the user picked. Without an outbound flight in the search,
+     * the departure flight keeps the packages it already has.
+     *
+     * It returns null only when no response is loaded; a loaded response must contain a departure
+     * flight and an airline list.
      */
     fun buildFlightInfoWrapper(): FlightInfoWrapper? {
         if (flightDetailResponse == null) return null
 
         val flightInfo = flightDetailResponse?.detail?.flights?.departure?.firstOrNull()
-        flightInfo?.providerPackages = searchViewModel.getOutboundFlight()?.flightInfo?.providerPackages
-        flightInfo?.selectedProviderPackage =
-            searchViewModel.getOutboundFlight()?.flightInfo?.selectedProviderPackage
+        // flightInfo belongs to the stored response, so assigning null for a missing selection
+        // would drop its packages for every later reader. Both values come from the same chosen
+        // flight, which keeps the selected package consistent with the list.
+        val chosenFlight = searchViewModel.getOutboundFlight()?.flightInfo
+        if (chosenFlight != null) {
+            flightInfo?.providerPackages = chosenFlight.providerPackages
+            flightInfo?.selectedProviderPackage = chosenFlight.selectedProviderPackage
+        }
 
         val airlines = flightDetailResponse?.detail?.airlines
         return FlightInfoWrapper(
@@ -67,6 +78,10 @@
     }
 
     /**
+     * Wraps the first return flight of the response. The package choice follows the same rule as
+     * in the departure builder: it is copied from the search's return flight if there is one, and
+     * otherwise the response's flight keeps the packages it already has.
+     *
      * Unlike the departure builder, this returns null whenever the response has no return flight
      * or no airline list, so a one-way response gives null here.
      */
@@ -74,9 +89,12 @@
         if (flightDetailResponse == null) return null
 
         val returnFlight = flightDetailResponse?.detail?.flights?.returnFlights?.firstOrNull()
-        returnFlight?.providerPackages = searchViewModel.getReturnFlight()?.flightInfo?.providerPackages
-        returnFlight?.selectedProviderPackage =
-            searchViewModel.getReturnFlight()?.flightInfo?.selectedProviderPackage
+        // As for the departure flight, a missing selection must not blank the stored packages.
+        val chosenFlight = searchViewModel.getReturnFlight()?.flightInfo
+        if (chosenFlight != null) {
+            returnFlight?.providerPackages = chosenFlight.providerPackages
+            returnFlight?.selectedProviderPackage = chosenFlight.selectedProviderPackage
+        }
 
         val airlines = flightDetailResponse?.detail?.airlines
         if (returnFlight != null && airlines != null) {
@@ -155,21 +173,32 @@
         return !flightOption?.returnFlight?.title.isNullOrEmpty()
     }
 
+    /**
+     * Gives the loaded response if it has a departure flight, a return flight and an airline list,
+     * and null otherwise. It only reads the response. The wrapper builders are not used here
+     * because they copy the search's package choice onto the response's flights.
+     */
+    private fun getRoundTripResponse(): FlightDetailResponse? {
+        val response = flightDetailResponse ?: return null
+
+        val flights = response.detail?.flights
+        val hasDeparture = flights?.departure?.firstOrNull() != null
+        val hasReturn = flights?.returnFlights?.firstOrNull() != null
+        val hasAirlines = response.detail?.airlines != null
+        return if (hasDeparture && hasReturn && hasAirlines) response else null
+    }
+
     fun hasPriceChanged(): Boolean {
-        // Both wrappers must exist, which needs a response with a return flight and airlines. The
-        // return wrapper is built first, so a one-way response returns false before any airport
-        // field is compared.
-        return buildReturnFlightInfoWrapper() != null
-                && buildFlightInfoWrapper() != null
-                && (flightDetailResponse!!.arrivalAirport != flightDetailResponse!!.firstSegmentName)
+        // A one-way response returns false before any airport field is compared.
+        val response = getRoundTripResponse() ?: return false
+        return response.arrivalAirport != response.firstSegmentName
     }
 
     fun hasRouteChanged(): Boolean {
         // Uses the same guard as hasPriceChanged, then compares departureAirport with
         // lastSegmentCode.
-        return buildReturnFlightInfoWrapper() != null
-                && buildFlightInfoWrapper() != null
-                && (flightDetailResponse!!.departureAirport != flightDetailResponse!!.lastSegmentCode)
+        val response = getRoundTripResponse() ?: return false
+        return response.departureAirport != response.lastSegmentCode
     }
 
     override fun onCleared() {
